The app-open ad shows on every return to the foreground whenever an ad is held, and because a new ad starts loading as soon as one closes, there is usually one ready. A user who switches away for a few seconds and comes back gets another full-screen ad each time. We want a configurable minimum gap between two shows, counted from when the last ad opened. The gap should be settable from the splash screen the same way the ad unit id is. Leaving it unset must keep today's behaviour exactly.

Today showAdIfAvailable decides on two things only: whether a display is already running (isShowingAd) and whether isAdAvailable reports an ad younger than 14400000 ms. onStart calls it on every process ON_START. After an ad closes, onAdClosed drops the ad, re-reads the a_o_single preference into isShowingAd and calls loadAd at once, so a fresh ad is usually stored well before the next return. With a_o_single false, nothing stops the app from showing an ad on every single foreground start, however close together those starts are.

That is the gap. The only brake the class has is a_o_single, which is all or nothing: true stops every later show for the life of the instance, false allows one on each return. There is no middle setting that allows, say, one ad per half hour. I want a minimum interval between shows, measured from the moment an ad opens.

Where the setting lives matters for callers. The splash screen already assigns the static adUnitId before the manager is built, and the constructor takes only an activity and an intent. A public static long minShowIntervalMs next to adUnitId follows the same pattern, needs no constructor change, and leaves the existing new AppOpenManager(s, intent) call compiling and behaving as it does now. Its default is 0, and I read it at every show rather than copying it in the constructor, so it can be set before or after construction. I considered putting the interval into the "ad_id" preferences beside a_o_single, but that would invent a stored key that something else would have to write; a static keeps the feature local and changes no saved data.

To measure the gap I need the time of the last show. I record it in a new lastShowTime field in onAdOpened, next to where isShowingAd becomes true, because that is the point at which the user actually saw the ad. Recording it in onAdClosed would stretch the interval by however long the ad stayed on screen, and recording it before b() would count shows that never opened. lastShowTime starts at 0 and lives only as long as the instance, so a cold start with a new manager allows a show again; persisting it is a separate decision I am not making here.

The check itself goes into a small public method, isShowIntervalElapsed. It treats negative intervals as 0 via Math.max, returns true when lastShowTime is still 0, and otherwise compares now minus lastShowTime with the interval using >=, so a wait of exactly the interval is enough. A companion getRemainingShowInterval returns how many milliseconds are left, or 0, which I use for a debug log and which a caller can also use if it wants to know when the next ad may appear.

In showAdIfAvailable the condition becomes !isShowingAd && isAdAvailable() && isShowIntervalElapsed(). I deliberately keep the fall-through to loadAd when the interval blocks a show. loadAd is a no-op while an unexpired ad is held, so a held-back ad is simply kept for a later foreground start instead of being thrown away. If the ad has expired in the meantime, loadAd refreshes it, which is what happens today as well. The comment above that condition has to name the interval as a third reason for falling through.

Before the existing "Can not show ad." line I add a log that fires only when the ad was otherwise showable, that is, not showing and available, so the interval is the reason. It prints the remaining milliseconds. The existing log line and the loadAd call after it stay in place and in the same order.

The first-load path in the loadCallback's g() calls showAdIfAvailable while shouldShowOnLoad is true. With lastShowTime still 0, isShowIntervalElapsed returns true, so the interval never holds back that first show. I extend the comment there to say so. Its point that no loop into another load can happen still holds, because the stored ad counts as available and loadAd does nothing.

An example with minShowIntervalMs left at 0: an ad opens at time T and closes, a new one loads, and the user returns at T + 600000. Afterwards isShowIntervalElapsed sees an interval of 0, the condition reduces to the old one, and the ad shows, as it does today. With minShowIntervalMs set to 1800000, the same return at T + 600000 gives an elapsed time of 600000, which is below 1800000, so no ad shows. The new log reports 1200000 ms left, then "Can not show ad." is logged and loadAd returns without a request because an ad is held. A return at exactly T + 1800000 passes the >= comparison and shows the held ad.

A few edges are worth noting. An interval that exceeds four hours by more than the time from an ad opening to the next load completing means the ad loaded after that close will have expired by the time a show is allowed. The existing fall-through to loadAd then fetches a new one, and the show follows on the next foreground start. The interval does not interact with a_o_single: if that preference turns isShowingAd to true, shows stay blocked regardless. The AdUtils.isAddShowOn navigation in onAdClosed and in the failure callback is untouched. Navigation after a held-back show, however, depends on a later close or failure, just as it does today when an ad is held but already showing.

A test should pin down that a default manager shows on back-to-back starts exactly as before, and that with a positive interval a start inside the window does not call b() while one at or after the boundary does. It should also check that a negative interval behaves like 0 and that getRemainingShowInterval returns 0 before any show and the exact remainder inside the window. Finally, lastShowTime should be set by onAdOpened and not by a show attempt that never opens.

The class header comment also gets a sentence naming the new static and what it counts from, since adUnitId is currently the only static of the class that it mentions.

@@ -4,7 +4,8 @@
  * started or resumed activity, which is the context for loading and showing. A successful load
  * stores the ad and its time, and the first load after construction shows it at once. After the ad
  * closes, or when a load fails, a navigation flagged by AdUtils.isAddShowOn starts targetIntent
- * once. The static adUnitId is read by every load.
+ * once. The static adUnitId is read by every load. The static minShowIntervalMs, zero unless set,
+ * keeps two shows at least that many milliseconds apart, counted from when the last ad opened.
  */
 package com.welmero.ifotech.All_village_map;
 
@@ -52,11 +53,21 @@
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public static String adUnitId;
+    /**
+     * Shortest time in milliseconds between the opening of one ad and the showing of the next.
+     * Zero, the default, shows on every foreground start as before; negative values count as
+     * zero. Like adUnitId it is read each time it is needed, so it can be set at any time.
+     */
+    public static long minShowIntervalMs = 0;
     public a_2 appOpenAd;
     public a_2.a_3 loadCallback;
     public Activity currentActivity;
     public boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * Time the last ad opened, or 0 before any has; kept only for the life of this instance.
+     */
+    public long lastShowTime = 0;
     /**
      * True from construction until the first loaded ad has been shown, so only that first load
      * shows straight away; later loads wait for the next foreground start.
@@ -132,7 +143,9 @@
                     AppOpenManager.this.appOpenAd = (a_2) ad;
                     AppOpenManager.this.loadTime = new Date().getTime();
                     // showAdIfAvailable runs before the flag is cleared; it cannot loop into
-                    // another load here, because the ad just stored counts as available.
+                    // another load here, because the ad just stored counts as available. No ad
+                    // has opened yet, so lastShowTime is 0 and minShowIntervalMs does not hold
+                    // this first show back.
                     if (AppOpenManager.this.shouldShowOnLoad) {
                         AppOpenManager.this.showAdIfAvailable();
                         AppOpenManager.this.shouldShowOnLoad = false;
@@ -194,10 +207,30 @@
         return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
     }
 
+    /**
+     * True when no ad has opened yet or at least minShowIntervalMs has passed since the last one
+     * opened; the comparison is inclusive, so a wait of exactly the interval allows a show.
+     */
+    public boolean isShowIntervalElapsed() {
+        long interval = Math.max(0L, minShowIntervalMs);
+        return this.lastShowTime == 0 || new Date().getTime() - this.lastShowTime >= interval;
+    }
+
+    /**
+     * Milliseconds still to wait before the next show is allowed, or 0 when one is allowed now.
+     */
+    public long getRemainingShowInterval() {
+        if (isShowIntervalElapsed()) {
+            return 0;
+        }
+        return Math.max(0L, minShowIntervalMs) - (new Date().getTime() - this.lastShowTime);
+    }
+
     public void showAdIfAvailable() {
-        // A running display and a missing or expired ad both fall through to loadAd, which does
-        // nothing while an unexpired ad is held.
-        if (!this.isShowingAd && isAdAvailable()) {
+        // A running display, a missing or expired ad and an unfinished show interval all fall
+        // through to loadAd, which does nothing while an unexpired ad is held, so an ad held back
+        // by the interval stays ready for a later foreground start.
+        if (!this.isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             this.appOpenAd.a(new callbacks.FullScreenContentCallback() {
                 @Override
@@ -219,6 +252,8 @@
                 public final void onAdOpened() {
                     // This flag blocks showAdIfAvailable until onAdClosed reads the preference again.
                     AppOpenManager.this.isShowingAd = true;
+                    // The show interval counts from the moment the user actually sees the ad.
+                    AppOpenManager.this.lastShowTime = new Date().getTime();
                 }
 
                 @Override
@@ -229,6 +264,9 @@
             this.appOpenAd.b(this.currentActivity);
             return;
         }
+        if (!this.isShowingAd && isAdAvailable()) {
+            Log.d("AppOpenManager", "Show interval not elapsed, " + getRemainingShowInterval() + " ms left.");
+        }
         Log.d("AppOpenManager", "Can not show ad.");
         loadAd();
     }
